The profile tests claim each test sets the fields it reads, but several don't. The name-entry tests assume slots 1 and 2 are still unnamed. The high-score test never clears profile 0 or mode 0 at its location. The delete test assumes locations past 1 are still locked. Their results therefore depend on which tests ran first. Each test should start from a known slot. Coverage should also grow to pin down:
- the remaining digit key bits;
- deleting on an empty name and deleting the tenth letter;
- lowercase multi-tap letters;
- high-score ties with the first profile;
- round-trips of short and exactly-twenty-byte names.

The tests share the static profile tables on GameCanvas: slotNamed, slotNames, locked and scores. The header comment promises that what one test changes there does not decide another test's result. That is only partly true. newProfileAsksForANameAndThenShowsTheMap opens slot 1 and expects state 17 with "Profile 2" in the buffer, but it never makes slot 1 unnamed first. The test itself ends by naming slot 1 "B 9". So any later test that names that slot, or a second run of the same test in one session, would send choose(1) to state 23 instead of 17. multiTapWrapsItsRowAndTheNameStopsAtTenLetters has the same dependence on slot 2.

The delete test, namedProfileOffersPlayAtItsLastOpenLocationOrDelete, opens location 1 of profile 3 and expects the play screen at location 1, "the last one open". It never closes locations 2 and up, so a test that opened one of those would move selectedIndex. The high-score test sets scores for profiles 1 to 3 at location 2, mode 1, and expects profile 2 to win. Nothing zeroes scores[0][2][1], though, so a leftover 50 there would make bestScoreIndex return 0. The "no score" check for mode 0 likewise only holds if every profile's mode-0 score at location 2 happens to be zero.

The fix I want is small and local: a helper that puts a slot back into the state a fresh profile has. It clears slotNamed to 0, restores the "Profile N" label, locks every location from 1 upward and zeroes every score of that slot. I loop over the arrays' own lengths rather than hard-coding six locations and three modes, so the helper doesn't depend on those sizes.

I deliberately leave location 0's lock alone. The delete test only asserts what happens to location 1, and forcing a value onto location 0 would be a guess. I also leave completed alone. The record test toggles completed between 0 and 1 only to show it round-trips, and that tells me nothing about which value means a fresh slot.

The high-score case needs something different, because the question is about one location across all profiles. So a second helper zeroes every profile's scores at a given location. After that, the three scores the test sets are the only non-zero values at location 2. Profile 2 winning and the "no score" -1 then follow from the test alone.

I also fold the reflection into one helper that returns the int. Then several assertions can ask for the best profile without repeating getDeclaredMethod and setAccessible. The comment at the top still holds: private bestScoreIndex is reached through reflection, just from one place.

A different approach the code suggests is to drive deletion through the menu (states 16, 23, 24) to reset a slot. That only works for a named slot and costs many frames. It would also test deletion again in every test, mixing two concerns. Writing the statics directly is what the tests already do when they set up a profile, so the reset follows the same style.

With those two helpers, four of the existing tests gain one setup line each. The delete test's comment about "the last one open" becomes something the test guarantees. I reword it to say that locations after 1 are locked by the reset.

The existing cases also leave several rules only half-pinned. keysMapToTheirBitsAndDigitsKeepTheirOwn says digits keep their own bits but checks only 2, 5 and 8. Their values, 4, 32 and 256, are 1 shifted by the digit, and '*' and '#' continue the pattern at 1024 and 2048. So I list all ten digits: '0' gives 1, '1' gives 2, and so on to '9' giving 512.

The release check only looks at UP after LEFT is let go. Its message claims all keys are released, so I also assert that LEFT (16384) is no longer held.

For name entry, the wrap test stops once the tenth letter is overwritten. I extend it: '*' after the tenth letter removes it, giving "ADGDGDGDG". Then "55" gives J and then K in the tenth place, "ADGDGDGDGK". That shows multi-tap keeps cycling at the last position.

A new multi-tap test pins the lowercase half of the row documented in the existing comment, "A B C 2 a b c 2": five presses of 2 give "a". It also checks three presses of 3 (F) and a single 9 (W). It shows that '*' on an already empty name leaves it empty rather than failing. It also shows that '*' breaks a tap chain: after deleting W, a press of 3 starts D rather than continuing F. It then cancels and checks the label survives.

For the best score, a new case uses location 3. There a lone score for profile 3 wins. When profile 0 ties it, profile 0 wins, since the lower index keeps a tie. Profile 2 with one point more then beats both, and the untouched modes stay at -1. The record case already shows that a 23-byte name is cut at 20 bytes. I add the two other lengths. "AL" must come back trimmed as "AL", and a name of exactly twenty letters, "ABCDEFGHIJKLMNOPQRST", must come back whole. Alongside them, profile 3's unnamed flag, an opened location 2 and a score of 12345 at location 5, mode 1 must survive the write and read. That shows the record covers profiles other than the first.

These new cases themselves leave slots 1 and 2 named, which is exactly why the name-entry tests now reset their slot first. Under the present lines, running the name round-trip before newProfileAsksForANameAndThenShowsTheMap would send choose(1) to state 23 because slot 1 is named "AL". With the reset, slot 1 is unnamed and labelled "Profile 2" again, so the test sees state 17 and "Profile 2" whatever ran before. I drop no existing assertion, and every new expectation follows from the key, multi-tap, tie and 20-byte rules the current comments already state.

@@ -1,8 +1,9 @@
 /*
  * Covers profiles: naming a new profile with multi-tap keys, choosing or deleting a named one, the
  * high score screen, saving and loading the record, and how key codes turn into bit flags. Each
- * test sets the profile fields it reads, so what one test changes in the shared GameCanvas statics
- * does not decide another test's result. Private bestScoreIndex is reached through reflection.
+ * test resets and then sets the profile fields it reads, so what one test changes in the shared
+ * GameCanvas statics does not decide another test's result. Private bestScoreIndex is reached
+ * through reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,8 +35,41 @@
         return game.nameBuffer.toString();
     }
 
+    /**
+     * Puts a slot back as a fresh profile: unnamed, labelled "Profile N", every location after the
+     * first locked, and every score zero. Location 0 and the completed flags are left as they are.
+     */
+    static void clearProfile(int slot) {
+        GameCanvas.slotNamed[slot] = 0;
+        GameCanvas.slotNames[slot] = "Profile " + (slot + 1);
+        for (int location = 1; location < GameCanvas.locked[slot].length; location++) {
+            GameCanvas.locked[slot][location] = 1;
+        }
+        for (int location = 0; location < GameCanvas.scores[slot].length; location++) {
+            for (int mode = 0; mode < GameCanvas.scores[slot][location].length; mode++) {
+                GameCanvas.scores[slot][location][mode] = 0;
+            }
+        }
+    }
+
+    /** Zeroes every profile's scores at one location, in every mode. */
+    static void clearScoresAt(int location) {
+        for (int slot = 0; slot < GameCanvas.scores.length; slot++) {
+            for (int mode = 0; mode < GameCanvas.scores[slot][location].length; mode++) {
+                GameCanvas.scores[slot][location][mode] = 0;
+            }
+        }
+    }
+
+    static int bestProfile(int location, int mode) throws Exception {
+        Method best = GameCanvas.class.getDeclaredMethod("bestScoreIndex", int.class, int.class);
+        best.setAccessible(true);
+        return (Integer) best.invoke(null, location, mode);
+    }
+
     @Test
     public void newProfileAsksForANameAndThenShowsTheMap() {
+        clearProfile(1);
         GameCanvas.changeState(16);
         choose(1);
         assertEquals(17, GameCanvas.state);
@@ -58,6 +92,7 @@
 
     @Test
     public void multiTapWrapsItsRowAndTheNameStopsAtTenLetters() {
+        clearProfile(2);
         GameCanvas.changeState(16);
         choose(2);
         type("*********222222222");
@@ -69,6 +104,11 @@
         assertEquals("ADGDGDGDGD", nameShown());
         type("5");
         assertEquals("the tenth letter is overwritten", "ADGDGDGDGJ", nameShown());
+        type("*");
+        assertEquals("'*' removes the tenth letter", "ADGDGDGDG", nameShown());
+        type("55");
+        // The '*' ended the earlier run of 5, so two presses now give J and then K.
+        assertEquals("multi-tap still cycles in the tenth place", "ADGDGDGDGK", nameShown());
         press(SOFT_RIGHT);
         assertEquals(16, GameCanvas.state);
         assertEquals("cancel keeps the label", "Profile 3", GameCanvas.slotNames[2]);
@@ -77,6 +117,7 @@
 
     @Test
     public void namedProfileOffersPlayAtItsLastOpenLocationOrDelete() {
+        clearProfile(3);
         GameCanvas.slotNamed[3] = 1;
         GameCanvas.slotNames[3] = "DEB";
         GameCanvas.locked[3][1] = 0;
@@ -84,7 +125,8 @@
         GameCanvas.changeState(16);
         choose(3);
         assertEquals(23, GameCanvas.state);
-        // With location 1 opened, the play screen starts at location 1, the last one open.
+        // With location 1 opened and every later location locked by the reset, the play screen
+        // starts at location 1, the last one open.
         assertEquals(1, GameData.selectedIndex);
         choose(0);
         assertEquals(29, GameCanvas.state);
@@ -112,15 +154,14 @@
 
     @Test
     public void highScoresNameTheBestProfileOfEachModeAndTiesKeepTheFirst() throws Exception {
+        clearScoresAt(2);
         GameCanvas.scores[1][2][1] = 30;
         GameCanvas.scores[2][2][1] = 40;
         GameCanvas.scores[3][2][1] = 40;
-        Method best = GameCanvas.class.getDeclaredMethod("bestScoreIndex", int.class, int.class);
-        best.setAccessible(true);
         // Profiles 2 and 3 share the best score of 40 at location 2, mode 1; the lower index, 2,
         // wins.
-        assertEquals(2, best.invoke(null, 2, 1));
-        assertEquals("no score", -1, best.invoke(null, 2, 0));
+        assertEquals(2, bestProfile(2, 1));
+        assertEquals("no score", -1, bestProfile(2, 0));
         GameCanvas.changeState(15);
         frame();
         press(LEFT);
@@ -131,6 +172,19 @@
         assertEquals(1, game.locationIndex);
         press(SOFT_RIGHT);
         assertEquals(6, GameCanvas.state);
+    }
+
+    @Test
+    public void bestScoreComparesEveryProfileIncludingTheFirst() throws Exception {
+        clearScoresAt(3);
+        GameCanvas.scores[3][3][2] = 10;
+        assertEquals("a lone score wins", 3, bestProfile(3, 2));
+        GameCanvas.scores[0][3][2] = 10;
+        assertEquals("a tie with the first profile keeps the first", 0, bestProfile(3, 2));
+        GameCanvas.scores[2][3][2] = 11;
+        assertEquals("one point more beats the tie", 2, bestProfile(3, 2));
+        assertEquals("other modes stay empty", -1, bestProfile(3, 0));
+        assertEquals(-1, bestProfile(3, 1));
     }
 
     @Test
@@ -164,11 +218,57 @@
     }
 
     @Test
+    public void recordKeepsShortAndFullLengthNamesOfEveryProfile() {
+        GameCanvas.slotNamed[1] = 1;
+        GameCanvas.slotNames[1] = "AL";
+        GameCanvas.slotNamed[2] = 1;
+        GameCanvas.slotNames[2] = "ABCDEFGHIJKLMNOPQRST";
+        GameCanvas.slotNamed[3] = 0;
+        GameCanvas.locked[3][2] = 0;
+        GameCanvas.scores[3][5][1] = 12345;
+        game.syncRecords(true);
+        GameCanvas.slotNames[1] = "";
+        GameCanvas.slotNames[2] = "";
+        GameCanvas.slotNamed[3] = 1;
+        GameCanvas.locked[3][2] = 1;
+        GameCanvas.scores[3][5][1] = 0;
+        game.syncRecords(false);
+        assertEquals("a short name comes back trimmed", "AL", GameCanvas.slotNames[1]);
+        assertEquals("twenty bytes fit whole", "ABCDEFGHIJKLMNOPQRST", GameCanvas.slotNames[2]);
+        assertEquals(0, GameCanvas.slotNamed[3]);
+        assertEquals(0, GameCanvas.locked[3][2]);
+        assertEquals(12345, GameCanvas.scores[3][5][1]);
+    }
+
+    @Test
+    public void multiTapGivesSmallLettersAndDeletingEndsARun() {
+        clearProfile(2);
+        GameCanvas.changeState(16);
+        choose(2);
+        type("*********");
+        assertEquals("", nameShown());
+        type("*");
+        assertEquals("deleting from an empty name leaves it empty", "", nameShown());
+        type("22222");
+        // The fifth press of 2 passes A, B, C and 2 to reach small a.
+        assertEquals("a", nameShown());
+        type("3339");
+        assertEquals("aFW", nameShown());
+        type("*3");
+        // After the '*' a press of 3 starts a new letter instead of going on from F.
+        assertEquals("aFD", nameShown());
+        press(SOFT_RIGHT);
+        assertEquals(16, GameCanvas.state);
+        assertEquals("cancel keeps the label", "Profile 3", GameCanvas.slotNames[2]);
+    }
+
+    @Test
     public void keysMapToTheirBitsAndDigitsKeepTheirOwn() {
         // State 0 lets raw key handling run without any menu reacting to the presses.
         GameCanvas.changeState(0);
         int[][] expected = {
-            {'2', 4}, {'5', 32}, {'8', 256}, {'*', 1024}, {'#', 2048}, {UP, 4096},
+            {'0', 1}, {'1', 2}, {'2', 4}, {'3', 8}, {'4', 16}, {'5', 32}, {'6', 64},
+            {'7', 128}, {'8', 256}, {'9', 512}, {'*', 1024}, {'#', 2048}, {UP, 4096},
             {DOWN, 8192}, {LEFT, 16384}, {RIGHT, 32768}, {FIRE, 65536},
             {SOFT_LEFT, 131072}, {SOFT_RIGHT, 262144}, {999, 0}
         };
@@ -189,5 +289,6 @@
         game.keyReleased(LEFT);
         frame();
         assertFalse("one release lets go of all keys", GameCanvas.isKeyHeld(4096));
+        assertFalse("the released key itself is let go", GameCanvas.isKeyHeld(16384));
     }
 }
